The image dialog takes its size from the design width and height without looking at how tall the screen is. A tall picture, or an ordinary one in landscape, can make the frame larger than the screen, and the close button may end up out of reach. An over-wide design size has the same problem. A height supplied without a width is also used as raw pixels, so it looks different on every screen. The dialog should always fit on screen with its proportions kept, and a lone height should scale like a width does. Sizes that already fit must stay as they are.

The sizing in initView works in one direction only. It takes the design width, converts it from a 1125-wide design to the real screen width, derives a height from that, and writes both into the layout params of the image. The frame then gets the same width and a height that is 78dp larger. At no point is the result compared with the height of the screen, so nothing stops the frame from growing past it.

A concrete case shows this. Take a screen of 1080 by 1920 pixels at three pixels per dp, and a design size of 750 by 2000. The width becomes 750 / 1125 * 1080 = 720, and the height becomes 2000 / 750 * 720 = 1920. The image alone fills the whole screen height. The frame adds 78dp, which is 234 pixels, and comes to 2154, well over what the screen can show.

What gets lost is probably the close button. I infer from the extra 78dp that this strip of the frame holds it, though the layout resource should be checked. If the frame is centred, both ends are cut off; if it is aligned to the top, the bottom goes. Either way the user may be left looking at a picture with no obvious way to dismiss it.

The problem is not limited to odd artwork. With no design height the image gets 400dp, so the frame wants 478dp. A phone in landscape often has less than that, so even a dialog opened with no sizes at all can overflow. Width has a milder form of the same gap: a design width above 1125 converts to more than the screen width, for example 1500 becomes 1440 pixels on a 1080-pixel screen.

The second weakness sits in the branch for a height given without a width. The aspect-ratio formula only runs when both values are non-zero, so a lone height stays exactly as passed. A design height of 500 is 500 pixels on a screen 720 wide and 500 pixels on one 1440 wide, while a design width of 500 would be scaled on each. The two values come from the same object and should be read in the same unit.

I want to treat these as one piece of work, because both are about turning design numbers into a size the screen can carry. Three steps describe it: resolve the width, resolve the height, then fit the pair to the screen. The first two become small methods, resolveImageWidth and resolveImageHeight, and the nested conditionals in initView collapse to two calls. The arithmetic for a given width, and for a given pair, keeps its present formula, so those starting sizes do not move.

For the fit I compute a single factor in getFitScale and apply it to both sides. The obvious shortcut is to clamp the height alone, but that would change the aspect ratio, and the picture would be cropped or padded depending on how the view scales it. Clamping each side separately has the same fault. The factor is the smaller of the two ratios, maximum width over image width and maximum height over image height, and it is capped at 1.0f so that a small dialog is never enlarged.

The height limit has to be set on the frame, not on the image, because the frame is the taller of the two. So the image may use the screen height minus the 78dp extra and minus a small margin. I choose 48dp in total for that margin, so the dialog does not touch the screen edges and has some allowance for the system bars. For width I leave no margin, because a design width of 1125 means full width today and should go on meaning that.

With the example above, the largest image height is 1920 - 234 - 144 = 1542. The factor is 1542 / 1920, about 0.803, so the image becomes 578 by 1542 and the frame 1776 high. That leaves the 144 pixels of margin free. A design of 750 by 500 resolves to 720 by 480 on the same screen, both ratios are above one, the factor is 1.0f and the size is what it is today. The lone height of 500 becomes 480 here, 320 on a screen 720 wide and 640 on one 1440 wide.

For the limits I read the DisplayMetrics from the resources of the view passed to initView. The conversion of design sizes goes on using the screen width from SystemUtil, since that is what existing sizes are based on. I prefer the view's own metrics for the limit because they are standard platform API and follow the current configuration, including landscape. If the two widths ever disagree, the limit simply shrinks the converted size to the space the view's metrics report.

One edge needs care. In a very short window the height left after the extra and the margin could be zero or negative, and a negative number in layout params does not mean a size: -1 means match parent. I therefore keep the maximum height at one pixel or more. Such a dialog would be useless anyway, but the value stays a real size. A missing data object still gives the default width and the 400dp default height, because both resolve methods treat it like a size of zero.

The numbers 1125, 400, 78 and 48 deserve names now. The 78dp in particular is needed twice, once for the limit and once for the frame height, and if the two drifted apart the frame could overflow again without anyone noticing. One constant for both ties them together. The comment on the frame field and the description at the top of the class should also say that the size is fitted to the screen.

Callers will notice two differences. Dialogs that come too close to the screen edges, or pass them, become smaller in proportion, and that includes a frame which fits today but leaves less than the 48dp margin. Dialogs opened with only a height change size on any screen that is not 1125 pixels wide. A caller that tuned a lone height in raw pixels for one device would see a shift, so such callers are worth looking for, but scaling is the reading that matches how the width is handled.

A test should inflate the dialog under fixed display metrics and read the layout params of both views. It should pin the 750 by 500 case at its present size, the 750 by 2000 case at a frame no taller than the screen less the margin with the aspect ratio kept to within a pixel of rounding, and the lone height at two screen widths. A landscape case with no design size, and a design width of 1500, would cover the default height and the width limit. In each case the frame should be as wide as the image and taller by the 78dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image in a dialog with a close button. initView finds the image, close button and
  * background frame, then sizes the image and frame from the width and height in
- * getParams().getDataResource(). initData then loads the image from a URL, or else a URI, and can
+ * getParams().getDataResource(), shrinking both in proportion when they would not fit the screen.
+ * initData then loads the image from a URL, or else a URI, and can
  * switch both views to a transparent rounded background. initData uses the views that initView
  * assigned, so it has to run after it. onClick reports a code through callBack for taps on the
  * image or the close button.
@@ -9,6 +10,7 @@
 package com.ralsavex.moudlecheckdialog.modulelib.dialog;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,26 @@
  */
 public class CommonImageDialog extends BaseDialog<ImageDialog.ImageDialogVo> implements View.OnClickListener{
     /**
+     * 设计稿宽度
+     */
+    private static final float DESIGN_SCREEN_WIDTH = 1125.0f;
+
+    /**
+     * 默认图片高度(dp)
+     */
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 400.0f;
+
+    /**
+     * 背景框比图片高出的部分(dp)
+     */
+    private static final float FRAME_EXTRA_HEIGHT_DP = 78.0f;
+
+    /**
+     * Height kept free on the screen, above and below the frame together, in dp.
+     */
+    private static final float SCREEN_MARGIN_DP = 48.0f;
+
+    /**
      * 关闭按钮
      */
     private ZZImageView mIvClose;
@@ -37,7 +59,8 @@
     private SimpleDraweeView mSdvImage;
 
     /**
-     * Frame around the image; it gets the image width and a height 78dp larger.
+     * Frame around the image; it gets the image width and a height 78dp larger. The image is sized
+     * so that this frame still fits the screen.
      */
     private ZZRelativeLayout backgroundLayout;
     @Override
@@ -52,32 +75,14 @@
 
         if(getParams() != null ){
             ImageDialog.ImageDialogVo imageDialogVo = getParams().getDataResource();
-            int imgWidth = 0;
-            int imgHeight = 0;
-            if(imageDialogVo != null){
-                imgWidth = imageDialogVo.getDialogWidth();
-                imgHeight = imageDialogVo.getDialogHeight();
-            }
+            int imgWidth = resolveImageWidth(imageDialogVo);
+            int imgHeight = resolveImageHeight(imageDialogVo, imgWidth);
 
-            if(imgWidth == 0){//默认宽度
-                imgWidth = (int) (SystemUtil.getAppInfo().getDimension(R.dimen.common_dialog_root_width));
-
-            }else{//按1125的设计宽度换算到屏幕宽度
-                // For example, 750 on a 1080px-wide screen gives 750 / 1125 * 1080 = 720.
-                imgWidth = (int) ((float)imgWidth * 1.0f / 1125.0f * SystemUtil.getDeviceInfo().getScreenWidth());
-            }
-
-            if(imgHeight == 0){//默认高度400dp
-                imgHeight = SystemUtil.getMathUtils().dp2px(400.0f);
-            }else {
-                // Keeps the design aspect ratio on the scaled width: height 500 and width 750 with
-                // imgWidth 720 give 500 / 750 * 720 = 480. If only the height was given, the raw
-                // design height is kept unscaled. imgHeight can be non-zero here only when
-                // imageDialogVo was non-null.
-                if(imageDialogVo.getDialogHeight() != 0
-                        && imageDialogVo.getDialogWidth() != 0){
-                    imgHeight = (int)((float)imageDialogVo.getDialogHeight() * 1.0f / (float)imageDialogVo.getDialogWidth() * (float)imgWidth);
-                }
+            //超出屏幕时等比缩小
+            float fitScale = getFitScale(imgWidth, imgHeight, view.getResources().getDisplayMetrics());
+            if(fitScale < 1.0f){
+                imgWidth = (int) ((float)imgWidth * fitScale);
+                imgHeight = (int) ((float)imgHeight * fitScale);
             }
 
 
@@ -89,7 +94,7 @@
                 sdvLp.height = imgHeight;
             }
             //背景框
-            imgHeight = imgHeight + SystemUtil.getMathUtils().dp2px(78.0f);
+            imgHeight = imgHeight + SystemUtil.getMathUtils().dp2px(FRAME_EXTRA_HEIGHT_DP);
 
             ViewGroup.LayoutParams rlLp = backgroundLayout.getLayoutParams();
             if(rlLp != null){
@@ -104,6 +109,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.check_dialog_layout_image;
+    }
+
+    /**
+     * 按设计宽度换算到屏幕宽度
+     * For example, 750 on a 1080px-wide screen gives 750 / 1125 * 1080 = 720.
+     */
+    private int designToScreen(int designSize) {
+        return (int) ((float)designSize * 1.0f / DESIGN_SCREEN_WIDTH * SystemUtil.getDeviceInfo().getScreenWidth());
+    }
+
+    private int resolveImageWidth(ImageDialog.ImageDialogVo imageDialogVo) {
+        if(imageDialogVo == null || imageDialogVo.getDialogWidth() == 0){//默认宽度
+            return (int) (SystemUtil.getAppInfo().getDimension(R.dimen.common_dialog_root_width));
+        }
+        return designToScreen(imageDialogVo.getDialogWidth());
+    }
+
+    private int resolveImageHeight(ImageDialog.ImageDialogVo imageDialogVo, int imgWidth) {
+        if(imageDialogVo == null || imageDialogVo.getDialogHeight() == 0){//默认高度
+            return SystemUtil.getMathUtils().dp2px(DEFAULT_IMAGE_HEIGHT_DP);
+        }
+        if(imageDialogVo.getDialogWidth() == 0){//只有高度时，与宽度用同样的换算
+            return designToScreen(imageDialogVo.getDialogHeight());
+        }
+        // Keeps the design aspect ratio on the scaled width: height 500 and width 750 with
+        // imgWidth 720 give 500 / 750 * 720 = 480.
+        return (int)((float)imageDialogVo.getDialogHeight() * 1.0f / (float)imageDialogVo.getDialogWidth() * (float)imgWidth);
+    }
+
+    /**
+     * Factor, never above 1, that makes the image and the taller frame around it fit the screen.
+     */
+    private float getFitScale(int imgWidth, int imgHeight, DisplayMetrics metrics) {
+        int reservedHeight = SystemUtil.getMathUtils().dp2px(FRAME_EXTRA_HEIGHT_DP)
+                + SystemUtil.getMathUtils().dp2px(SCREEN_MARGIN_DP);
+        // Stays positive in a very short window; negative layout sizes have special meanings.
+        int maxHeight = Math.max(1, metrics.heightPixels - reservedHeight);
+        float widthScale = (float)metrics.widthPixels / (float)imgWidth;
+        float heightScale = (float)maxHeight / (float)imgHeight;
+        return Math.min(1.0f, Math.min(widthScale, heightScale));
     }
 
     @Override
